TransferOutQuotaObject holds the monthly and daily transfer-out quotas and the amounts used, but not how much can still be transferred out. Every screen must work that out itself, combine the two limits and cope with overspent quotas and rounding errors. The object should give the remaining amount per month, per day and overall, never below zero, and say whether a given amount still fits.

TransferOutQuotaObject is a plain carrier: the transfer-out quota and used amount sit side by side as separate Double properties, and the class body goes straight to the Parcelable methods. Nothing relates a quota to its used amount. A caller such as showTransferOutQuota, which receives the whole object, has to subtract the values itself to learn what is left. It also has to remember that two limits apply at once, because a transfer must fit both the monthly and the daily quota.

I want the derived values on the object that owns the inputs. They should be computed properties with getters rather than constructor parameters. The constructor properties are mutable, so a stored remainder would go stale as soon as transferOutPerDayUsedAmount is assigned. A constructor parameter would also have to travel through writeToParcel and would become part of the data class's equality. A getter has no backing field, so the parcel layout and the existing constructor calls are unaffected. The overall amount is the smaller of the two remainders, and the check for a given amount compares against that value.

The subtraction needs some care because the amounts are binary doubles. With a daily quota of 0.3 and 0.2 used, plain subtraction gives 0.09999999999999998, so a transfer of 0.1 would be refused although it fits exactly. Subtracting through BigDecimal.valueOf works on the decimal form of each double and gives 0.1, which passes the comparison. This requires the java.math.BigDecimal import. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; I accept that, since a quota amount should be finite.

As a larger example, take a monthly quota of 20000.0 with 18500.0 used and a daily quota of 5000.0 with 1000.0 used. Today the object only returns those four numbers. With the new getters it reports 1500.0 for the month, 4000.0 for the day and 1500.0 overall, so 1500.0 fits and 1600.0 does not. If the daily used amount is 6000.0 instead, the raw difference is -1000.0. The daily remainder is then held at 0.0, and so is the overall amount.

MonthlyUsedObserver builds the object with no arguments, so a quota of zero is a normal state. I treat it literally as nothing left, because the class has no marker for an unlimited quota. Whether the server ever sends zero to mean "no limit" still has to be checked before a screen blocks transfers on this result. The check looks only at the quota, so a zero or negative amount passes and remains the caller's own input validation. Tests should pin down each limit being the smaller one, an exactly used-up quota, an overspent quota, the 0.3 and 0.2 case, and a getter following a later change to a used amount.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.ApiMarker
+import java.math.BigDecimal
 
 @ApiMarker
 data class TransferOutQuotaObject(
@@ -33,6 +34,32 @@
     /** 轉出每日已使用金額 **/
     var transferOutPerDayUsedAmount: Double = 0.0
 ) : Parcelable {
+    // The remaining amounts are computed on each read, so they follow changes to the fields above
+    // and are not part of the parcel.
+
+    /** 轉出每月剩餘額度 **/
+    val transferOutMonthlyRemainingAmount: Double
+        get() = remainingAmount(transferOutMonthlyQuota, transferOutMonthlyUsedAmount)
+
+    /** 轉出每日剩餘額度 **/
+    val transferOutPerDayRemainingAmount: Double
+        get() = remainingAmount(transferOutPerDayQuota, transferOutPerDayUsedAmount)
+
+    /** 目前可轉出金額 (每月與每日剩餘額度取較小者) **/
+    val transferOutAvailableAmount: Double
+        get() = minOf(transferOutMonthlyRemainingAmount, transferOutPerDayRemainingAmount)
+
+    /** 轉出金額是否在每月與每日剩餘額度內 **/
+    fun isWithinTransferOutQuota(amount: Double): Boolean = amount <= transferOutAvailableAmount
+
+    // Subtracts in decimal, because 0.3 - 0.2 as doubles is slightly less than 0.1 and would
+    // refuse an amount that fits exactly. An overspent quota leaves 0, not a negative amount.
+    private fun remainingAmount(quota: Double, used: Double): Double =
+        BigDecimal.valueOf(quota)
+            .subtract(BigDecimal.valueOf(used))
+            .toDouble()
+            .coerceAtLeast(0.0)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
